Once the image dialog has shown the cancelled-image placeholder, its save and cancel buttons stay hidden for good. A later reload that swaps in a real image leaves the user unable to save it, and the host unable to cancel it. Reloading should restore the buttons that fit the new image.

Today hideButtonsIfNotLoaded only compares localUri with the resource URI of the cancel_image drawable. When they match, it sets saveButton and cancelButton to GONE. Nothing ever sets them back, and its own doc comment admits that a later reload with another URI does not restore them. show2 and reload both call it. In show2 the views are new, so the one-way logic is harmless there. But reload reuses the same buttons, so the placeholder state sticks. Both callers use reload on a dialog that is already showing, sometimes after setLocalUri. If a dialog ever passes through the placeholder and then gets a real URI, it shows the image with no way to save or cancel it.

The fix is to make the method set the buttons both ways. When the URI is the placeholder, save and cancel stay hidden as now. Otherwise save becomes VISIBLE, and cancel follows cancelVisible, just as buildDialog sets it. I keep the existing method and its two call sites rather than adding a separate "show" path in reload. That way show2 and reload share one rule and cannot drift apart. Setting save to VISIBLE in show2 for a real image probably matches the layout default, since buildDialog never touches it. So first-time display should look the same.

cancelVisible was documented as read only during buildDialog. It is now also read on every reload, so that comment has to be corrected. Callers that never call setCancelVisible, such as the message adapter's preview, get false. The cancel button stays hidden for them, as it does today. A null localUri does not equal the placeholder URI, so it counts as a real image, just as the present check treats it. A test should pin down the placeholder-then-real sequence and the reverse, with cancelVisible both true and false.

For example, consider show2 with the placeholder URI, followed by setLocalUri with a real content URI and reload, with cancelVisible true. Under the present lines, save and cancel both remain GONE. Under the new lines, both become VISIBLE. The same sequence with cancelVisible false gives save VISIBLE and cancel GONE.

@@ -59,7 +59,8 @@
 
     private OnCancelListener cancelListener;
     /**
-     * Read only while buildDialog runs, so it must be set before show2.
+     * Read when buildDialog runs and again whenever show2 or reload refreshes the buttons, so it
+     * must be set before show2.
      */
     private boolean cancelVisible;
 
@@ -92,12 +93,16 @@
     }
 
     /**
-     * This only ever hides the buttons; a later reload with another URI does not bring them back.
+     * Hides save and cancel while the placeholder is shown; otherwise shows save again and shows
+     * cancel only when cancelVisible is set, so a reload with a real image restores the buttons.
      */
     private void hideButtonsIfNotLoaded() {
         if (TextUtils.equals(localUri, ImageUtil.getResourceUri(R.drawable.cancel_image))) {
             saveButton.setVisibility(View.GONE);
             cancelButton.setVisibility(View.GONE);
+        } else {
+            saveButton.setVisibility(View.VISIBLE);
+            cancelButton.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
         }
     }
 
